DialogBottom.instances(Activity, View) ignores the view it is given. It always inflates the default chooser layout, so whatever a caller prepares never appears in the bottom dialog. The dialog should show the caller's view and keep working when that view has no chooser group.

Right now the View overload of instances takes a dialogview parameter and never reads it. The first thing it does is inflate R.layout.activity_tab4_login into a fresh local view. That view becomes the dialog's content and also the place where the RadioGroup is looked up. The int overload inflates the caller's layout resource and hands that view over, so its inflation is thrown away as well. Callers in the program pass R.layout.activity_tab4_login to the int overload. For them the layout is inflated twice and the second copy is shown. Any edits made to the first copy, such as setting a caption, never reach the screen. A caller that passes a different layout or a hand-built view gets the stock chooser instead, with no sign that anything went wrong.

The cause is that one inflate line. I want the dialog to use dialogview directly and to fall back to inflating activity_tab4_login only when dialogview is null. That fallback keeps the current behaviour for any caller that passes null, perhaps expecting the default chooser. I considered turning the View overload into a thin wrapper around the int one, but that runs backwards: a View cannot be turned back into a resource id.

Once the caller's view is really used, it may have no R.id.alert_rg_login group. Then findViewById returns null, and calling setOnCheckedChangeListener on it would throw where the old code did not. So I attach the listener only when the group exists. A custom view without the group is simply shown as a bottom dialog, and canceled() still dismisses it. The gravity, canceled-on-touch-outside and show steps between these two spots stay as they are.

Two examples. Today, instances(activity, R.layout.activity_tab4_login) inflates the layout twice and shows the second copy. With the fix it shows the one copy the int overload made, and the radio listener is attached to that same copy. Today, instances(activity, someOtherView) shows the default chooser. With the fix it shows someOtherView, with no listener if that view has no alert_rg_login. A test should check that the dialog's content is the exact view passed in, and that a view without the group does not throw.

@@ -36,8 +36,11 @@
 	 */
 	public Dialog instances(Activity activity,View dialogview){
 		this.activity = activity;
-		//Dialog上添加一个Radiogroup
-		View view = activity.getLayoutInflater().inflate(R.layout.activity_tab4_login, null);
+		// Show the caller's view; fall back to the default chooser layout only when none is given.
+		View view = dialogview;
+		if (view == null) {
+			view = activity.getLayoutInflater().inflate(R.layout.activity_tab4_login, null);
+		}
 		dialog = new Dialog(activity, R.style.dialog);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
@@ -46,7 +49,10 @@
 		dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
 		dialog.show();
 		RadioGroup rg = (RadioGroup)view.findViewById(R.id.alert_rg_login);
-		rg.setOnCheckedChangeListener(this);
+		// A custom view may carry no chooser group; then the dialog is only shown.
+		if (rg != null) {
+			rg.setOnCheckedChangeListener(this);
+		}
 		
 		return dialog;
 	}
